A word detail carries today's list of word ids and the word being studied, but it gives no help in moving between them. The list holds text and the current word's id is a number, so each screen has to convert and search by itself. Let the word detail say where the current word, or any given word id, sits in the list, and which word comes before and after it, as numbers ready for a word lookup. Blank or malformed entries are skipped, the ends do not wrap, and "no such word" is -1. Existing behaviour stays.

IeltsWordDetailBean holds two things that belong together: the current word, and a list of word ids. Today it only hands them out. The comment on the list already admits the awkward part: ids in the list are Strings, the id inside CurrentWordBean is an int, and matching the two needs a conversion. Nothing in the class does that conversion, so whoever wants the next word has to write it.

That is easy to get wrong in a quiet way. Java's List.indexOf takes an Object, so asking the String list for the int id compiles and always answers -1. A caller who remembers to convert still has to deal with the ends of the list, a missing list, a missing current word and entries that are not numbers. These are rules about this data, and I would like them to live once, next to the data.

The consumer side points the same way. The service's single-word request, getOnlyWordInfo, takes an int id, so the useful answer to "what comes next" is an int that can go straight into such a request. A String neighbour, or a bare index into the list, would leave the conversion with the caller and solve only half of the problem.

Changing the list to integers looks tempting, but I reject it. getWordId and setWordId on the outer class are public and speak List of String, and the field probably receives its content from a JSON response. Altering its type would break callers and might change how a malformed entry is treated while parsing. Converting at the moment of lookup leaves the field, its getter and its setter exactly as they are.

The place for the lookups is the outer class, for two reasons. It is the only class that holds both the list and the current word. It is also the one that is not Serializable, as the header says. CurrentWordBean is Serializable, and where no explicit version id is declared, Java derives one partly from the non-private members, so a new public method there could make previously serialized words unreadable. Keeping every new method outside avoids that question.

I name the methods with find and has instead of get and is. The JSON library is probably one that works from fields, and then names make no difference. If some code does serialize this bean through its property getters, though, a getNextWordId would turn up as an extra property in the output. The find and has names do not follow the getter pattern, so they stay plain behaviour.

For "no word" there is already a convention: an unset CurrentWordBean carries -1. I give that value a name, NO_WORD_ID, use it as the default of the nested field, and answer it when there is no neighbour. Since the constant is also -1, a new word bean still starts with the same id. A position that does not exist gets its own name, NO_POSITION. It is numerically equal, but an index and an id are different things, and a reader should not have to guess which one a comparison is about.

Take the list "12", "15", "18" with current word 15. Under the present lines, indexOf with the int 15 gives -1, and a caller who converts properly gets 1 and must then bounds-check before reading index 2. With the new methods, findCurrentWordPosition answers 1, findPreviousWordId answers 12 and findNextWordId answers 18. When the current word is 18, findNextWordId answers -1 and hasNextWord is false, where a naive read of index 3 would throw.

Imperfect entries need a rule. parseWordId trims the text, and answers NO_WORD_ID for null and for anything Integer.parseInt refuses. The neighbour search steps over such entries instead of stopping, because one blank id should not cut the learner off from the words behind it. It steps over repeats of the current word too. With "12", "", "12", "18" and current word 12, the position is 0 and the next id is 18, whereas reading index 1 directly would yield an empty String.

Repeats that are not next to each other remain a limit of the approach. With "12", "15", "12", "18", the position of 12 is always the first one, so the word after 12 is 15 even if the learner has reached the second 12. The bean knows only the current word's id, not which occurrence was opened, so it has no basis for a better answer. I state the first-match rule in the comment so that nobody relies on anything else.

The unset id deserves care, because the parser maps bad text to the same value. If findWordPosition searched for -1, an empty entry would count as a match, and a blank bean would appear to sit somewhere in the list. It therefore returns NO_POSITION for NO_WORD_ID before it looks at any entry. The same early return covers a list that is null, and findCurrentWordPosition covers a current word that is null.

When the current word is not in the list at all, both neighbours are NO_WORD_ID. I considered falling back to the first entry, but that would hide the difference between being at the end and being outside the list, and it would pick a word nobody asked for. A caller that wants to start from the top can tell the case apart by the position. For the same reason the search does not wrap around at either end.

Both directions share one private walk that takes a step of 1 or -1, so the skipping rules cannot drift apart. It reads the list only after a position has been found, which implies that the list and the current word are both present, so it needs no further null checks. Nothing is remembered between calls either. setCurrentWord and setWordId can therefore be called in any order and the next answer reflects them. Each lookup is a short linear scan, which is fine for a list of study words.

A test should pin down the middle, first and last word of a three-entry list, including the has methods at both ends. It should also cover a null list, a null current word, a new CurrentWordBean against a list that contains an empty String, and a current word missing from the list. The mixed list above checks that blanks and repeats are stepped over, and an entry such as " 15 " checks the trimming. One last assertion that a new CurrentWordBean still reports -1 guards the default. The comments on the list, on the nested id and at the top need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * keeps the text, UK and US phonetics and audio URLs, frequency, origin, a collected flag, a
  * preferred first audio, and five nested lists of definitions, antonyms, collocations, example
  * sentences and synonyms. CurrentWordBean and its nested types implement Serializable while the
- * outer class does not, so only the word itself can go through Java serialization.
+ * outer class does not, so only the word itself can go through Java serialization. The outer class
+ * also steps through its id list: it locates the current word there and gives the ids of the words
+ * before and after it as ints.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -14,12 +16,22 @@
 
 public class IeltsWordDetailBean {
 
+    /**
+     * The id that stands for "no word": an unset CurrentWordBean carries it, and the neighbour
+     * lookups return it when there is no word in that direction.
+     */
+    public static final int NO_WORD_ID = -1;
+    /**
+     * The position returned for a word that the id list does not hold.
+     */
+    public static final int NO_POSITION = -1;
+
     private CurrentWordBean currentWord;
     private String targetWordNum;
     private String todayLearnNum;
     /**
-     * Word ids are Strings here, while CurrentWordBean.wordId is an int, so matching the two needs
-     * a conversion.
+     * Word ids are Strings here, while CurrentWordBean.wordId is an int. The find methods match the
+     * two through parseWordId, and they take the order of this list as the order of study.
      */
     private List<String> wordId;
 
@@ -27,6 +39,33 @@
         return currentWord;
     }
 
+    /**
+     * Zero-based position of the current word in the id list, or NO_POSITION when there is no
+     * current word or the list does not hold it.
+     */
+    public int findCurrentWordPosition() {
+        if (currentWord == null) {
+            return NO_POSITION;
+        }
+        return findWordPosition(currentWord.getWordId());
+    }
+
+    /**
+     * Zero-based position of the given word in the id list. An id that occurs more than once is
+     * found at its first place. NO_WORD_ID is never found, even if the list has unreadable entries.
+     */
+    public int findWordPosition(int id) {
+        if (id == NO_WORD_ID || wordId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < wordId.size(); i++) {
+            if (parseWordId(wordId.get(i)) == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getTargetWordNum() {
         return targetWordNum;
     }
@@ -35,6 +74,30 @@
         return todayLearnNum;
     }
 
+    /**
+     * Id of the word after the current one, or NO_WORD_ID at the end of the list. The lookup does
+     * not wrap around to the first word.
+     */
+    public int findNextWordId() {
+        return findNeighbourWordId(1);
+    }
+
+    /**
+     * Id of the word before the current one, or NO_WORD_ID at the start of the list. The lookup
+     * does not wrap around to the last word.
+     */
+    public int findPreviousWordId() {
+        return findNeighbourWordId(-1);
+    }
+
+    public boolean hasNextWord() {
+        return findNextWordId() != NO_WORD_ID;
+    }
+
+    public boolean hasPreviousWord() {
+        return findPreviousWordId() != NO_WORD_ID;
+    }
+
     public List<String> getWordId() {
         return wordId;
     }
@@ -53,6 +116,40 @@
 
     public void setWordId(List<String> wordId) {
         this.wordId = wordId;
+    }
+
+    /**
+     * Walks the id list from the current word, forwards for a step of 1 and backwards for -1.
+     * Unreadable entries and repeats of the current word are passed over, so one bad entry does not
+     * hide the words behind it.
+     */
+    private int findNeighbourWordId(int step) {
+        int position = findCurrentWordPosition();
+        if (position == NO_POSITION) {
+            return NO_WORD_ID;
+        }
+        int currentId = currentWord.getWordId();
+        for (int i = position + step; i >= 0 && i < wordId.size(); i += step) {
+            int id = parseWordId(wordId.get(i));
+            if (id != NO_WORD_ID && id != currentId) {
+                return id;
+            }
+        }
+        return NO_WORD_ID;
+    }
+
+    /**
+     * Turns a list entry into an int id; null or text that is not a number gives NO_WORD_ID.
+     */
+    private static int parseWordId(String text) {
+        if (text == null) {
+            return NO_WORD_ID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_WORD_ID;
+        }
     }
 
     /**
@@ -63,10 +160,10 @@
     public static class CurrentWordBean implements Serializable {
 
         /**
-         * getWordId returns -1 until setWordId or a deserializer assigns a value, so -1 marks an
-         * unset word.
-         */
-        private int wordId = -1;
+         * getWordId returns NO_WORD_ID until setWordId or a deserializer assigns a value, so that
+         * id marks an unset word, which has no position and no neighbours in the id list.
+         */
+        private int wordId = NO_WORD_ID;
         private String word = "";
 
         private String frequency = "";
